An issue configuration that is already cancelled in storage cannot be edited, yet its status can still be changed, so it can be cancelled again or brought back to normal unnoticed. Status changes on a cancelled record should be refused with the same error an edit gives, so that cancellation is final.

The modify path compares the stored record status with `RECORDSTATUS.CANCELLED` and, on a match, reports `ERR_RV_RECORD_CANCELLED` before `validateDetails` looks at the new field values. `premodifyStatus` has no such step. It obtains an entity instance, reads the stored version number for the key and copies it into `recordStatusAndVersionNo`. Because the version is always the one the store holds now, it gives no protection either: a status request against a cancelled record goes through this method looking entirely current.

I want both paths to apply one rule, so I move the comparison into a small private method, `validateNotCancelled`, which takes the `RecordStatusDetails` already read. `validateModify` calls it in the same position, ahead of `validateDetails`, so edits keep their order and their error. `premodifyStatus` reads the status through the instance it already has and calls the same method before it touches the version number. Repeating the `if` there would be shorter to write, but the two copies could drift apart. I also considered refusing only a repeated cancellation, but an edit is refused whatever it contains, and a status change that revives the record would be an easy way round that.

Take a record stored as `CANCELLED`. Today a request to set it to `NORMAL` simply receives the stored version number; with the check it ends in `ERR_RV_RECORD_CANCELLED`. A second cancellation is treated the same way, which a caller will notice if it relies on cancelling twice being harmless. A record stored as `NORMAL` passes the check and has its version copied as before, so the ordinary first cancellation still works. The cost is one extra read per status change.

The link entity obtains this entity through `IssueConfigurationFactory`, so it still has to be checked that no caller there or elsewhere deliberately reactivates a cancelled configuration. Tests should pin down that a first cancellation succeeds, that a second cancellation and a return to `NORMAL` are both refused with that error, and that modifying a cancelled record with invalid fields still reports the cancelled error rather than a field error.

@@ -118,12 +118,24 @@
 
     // The stored status decides, not the incoming details: a record already CANCELLED in storage
     // is refused before its new field values are checked.
+    validateNotCancelled(recordStatusDetails);
+
+    validateDetails(modifyDetails);
+  }
+
+  /**
+   * Refuses any change to an issue configuration whose stored status is cancelled.
+   *
+   * @param recordStatusDetails
+   *          The record status currently stored for the issue configuration.
+   */
+  private void validateNotCancelled(final RecordStatusDetails recordStatusDetails)
+    throws AppException, InformationalException {
+
     if (recordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
         BPOISSUECONFIGURATION.ERR_RV_RECORD_CANCELLED), "a", 0);
     }
-
-    validateDetails(modifyDetails);
   }
 
   /**
@@ -136,6 +148,10 @@
     norvora.core.sl.entity.intf.IssueConfiguration issueConfigurationObj = IssueConfigurationFactory
       .newInstance();
     VersionNo versionNo = new VersionNo();
+
+    // A record already CANCELLED in storage accepts no further status change, whichever status is
+    // being requested.
+    validateNotCancelled(issueConfigurationObj.readRecordStatus(key));
 
     // Copies the version number currently stored for the key into the status struct, so the status
     // update carries the version the store holds now.
